Uploading covers exactly one file per call. A screen that lets the user attach several files has to chain the requests itself, and has to decide alone about order and about what happens when one fails halfway. Offer a way to upload a list of files for the same target, in list order, with each result available as soon as its file is done. Single uploads and the requests sent must stay as they are.

Today uploadNewFile takes one MultipartBody.Part and returns a Single of FilesResponse, with field, dir and id in the query string. Nothing here helps with a list. Anyone holding three parts has to build three calls and join them, and the obvious ways of joining differ: merging them runs uploads side by side and mixes up the result order, while zipping hides every finished upload if a later one fails.

The tempting alternative is a second declaration on files/upload that takes a list of parts. That would put several files into one form, whereas the present contract is that the file travels as the single part. I have no evidence that the server accepts more than one, so I leave the wire format alone and repeat the existing call. The repetition goes into a static method, uploadNewFiles, which takes the service as its first argument. I prefer static to a default method because Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform. A static method never reaches the proxy. It does need Java 8 language level, as does the lambda; the project probably has that, but it should be confirmed in the build, along with whether eager validation is switched on, since some Retrofit releases may trip over static methods there.

For the joining I use concatMap, which subscribes to the next upload only after the previous one completes, so there is one request at a time and results follow list order. The return type is Observable rather than a Single of a list. With parts a, b and c where b fails, a caller chaining by hand today must keep a's FilesResponse itself. With the new method the caller receives a's response, then the error, and c is never sent. A Single of a list would deliver only the error, and the caller would not learn which file is already stored. Anyone who wants the whole list can still apply toList.

An empty list sends nothing and completes without a value. Every request carries the same field, dir and id, and a null dir is left out of each URL, just as Retrofit does for a single upload. If the server picks a directory when none is given, several files might end up apart; that still has to be checked before someone passes null with a list. Nothing is rolled back after a failure, and subscribing again starts from the first file, so I state both in the comment. A caller that retries should pass only the parts that remain.

A test with a fake service should pin down three things: responses arrive in list order with the second call subscribed only after the first finishes, a failure in the middle delivers the earlier response and prevents the later call, and an empty list makes no call. The signature and annotations of uploadNewFile stay unchanged, so existing single uploads send the same request as before.

@@ -3,10 +3,12 @@
  * debts, file uploads, catalog search and translation. Calls returning Response<Void> report only
  * the HTTP status; the rest convert the body into a response type. Several pairs share one
  * endpoint and differ only in which query parameters they send, so the server tells them apart by
- * those parameters.
+ * those parameters. The static uploadNewFiles is not an endpoint of its own; it repeats
+ * uploadNewFile for a list of files.
  */
 package lt.dormelix.api;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -73,11 +75,31 @@
 
     /**
      * Multipart upload: the file travels as the single part, while field, dir and id go in the
-     * query string, not in the form.
+     * query string, not in the form. For several files see uploadNewFiles.
      */
     @Multipart
     @POST("files/upload")
     Single<FilesResponse> uploadNewFile(@Query("field") String field, @Query("dir") String dir, @Query("id") long id, @Part MultipartBody.Part body);
+
+    /**
+     * Uploads several files under the same field, dir and id, with one uploadNewFile request per
+     * file. The requests run one after another in list order, and each response is emitted as soon
+     * as its file is done. An empty list completes without sending anything.
+     *
+     * The first failure ends the sequence: the remaining files are not sent, and the files
+     * uploaded before it stay on the server. Their responses have been emitted by then, so the
+     * caller can tell which files are left. Subscribing again starts over from the first file.
+     *
+     * @param service the service that sends the requests
+     * @param field   sent with every file, as in uploadNewFile
+     * @param dir     sent with every file; null leaves it out of each URL
+     * @param id      sent with every file, as in uploadNewFile
+     * @param bodies  one part per file
+     */
+    static Observable<FilesResponse> uploadNewFiles(CompanyService service, String field, String dir, long id, List<MultipartBody.Part> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(body -> service.uploadNewFile(field, dir, id, body).toObservable());
+    }
 
     @GET("reborns/chain/get")
     Single<ConnectedCompanyResponse> getConnectedCompany(@Query("id") long id, @Query("company") long company);
